The job application form is covered by one long test that adds work, a skill, an intention and a certificate in a fixed order. If an early section breaks, nothing is learned about the later ones. Deletion is only tried on a list with a single skill, so a form that removes every skill, or the wrong one, would still pass. I want each section exercised on its own, several jobs in the work section, and deletion of one skill out of two. The combined case and all its checks must stay, and a failed server check should name the text at fault.

The present case, `applicationSectionsAddWorkSkillIntentionAndCertificateAndDeleteTheSkill`, opens the form once and walks through every section in a row. It waits for `rows(employ.binding.recyclerThird) == 1` before it opens the skill editor, and it deletes the skill before it opens the intention editor. When the work section fails, the test stops there. The skill, intention and certificate sections are then not tested at all, and the result says nothing about them.

The second weakness is the deletion. The test saves one skill, waits for `rows(skills) == 1`, taps `iconView` in `row(skills, 0)`, confirms, and waits for `rows(skills) == 0`. With only one skill in the list, that sequence cannot tell "delete this skill" from "delete all skills" or "delete the first skill".

A concrete input shows the gap. Suppose the form wrongly clears the whole list on any delete. Under the present lines the list goes from 1 row to 0, which is exactly what the test waits for, so it passes. With two skills, "电焊" and "气割", and a delete of "电焊", the same fault takes the list from 2 rows to 0. A wait for exactly 1 row then fails.

A delete that removes the wrong row behaves differently but is also caught. The list goes from 2 rows to 1, so the count alone looks right. The remaining row then shows "电焊" instead of "气割", and the server copy still contains the deleted name. The new case therefore needs three checks: the row count, the name in the remaining row, and the server copy.

The steps of each section have to be reusable before separate cases make sense. I turn the four stretches of the long test into `addWorkEntry`, `addSkill`, `addIntention` and `addCertificate`, each taking the open `EmployActivity`, and I give deletion its own `deleteSkill`. The combined test then calls them in the same order as today. I could instead copy the stretches into new tests, but each editor's steps would then exist several times and drift apart.

I keep the combined case rather than replacing it with four small ones. It is the only case that shows the sections surviving next to each other in one application, and separate cases cannot show that. It still expects the work entry, the certificate and `"monthly_salary":"8~9"` on the server, with "电焊" gone. I swap its employer for a made-up name, and the expected text changes with it.

The counts need some care once a section is used twice. Today the work and skill waits compare with the fixed value 1, which is wrong for a second entry. The helpers read the count before adding and wait for one more. `rows` can probably report -1 while the list has no adapter, so I clamp that to 0. From -1 or 0 the helper waits for 1, as today, and from 1 it waits for 2.

Picking the row to delete cannot rely on position 0 any more, because I do not know in which order the form lists two skills. `deleteSkill` looks through the rows for one with a `TextView` containing the skill's name and taps that row's `iconView`. This assumes that a skill row shows its name, which is very probably so but should be confirmed on the first run. It also sharpens the combined case a little, since the skill now has to be visible by name before it is deleted.

Adding a second skill brings one trap. The level is chosen with `tapInDialog("熟练")`, which probably works on whatever dialog was shown last. On the second pass the dialog from the first skill holds the same entry, so the tap could land on the old dialog if the new one is slow to appear. I remember the latest dialog before tapping `rootLayout` and wait until a different one is latest. The later check that the save button changes state still guards the result.

The server checks are single assertions over several conditions joined with `&&`. When one fails, the message is the whole response, and the reader has to work out which condition was false. I move them into `assertReleased`, which takes the texts that must be present and those that must be gone, and checks them one by one. If only the certificate is missing, the message now begins with "适任证书 missing". The case that confirms an application by SMS uses it too, with the same three fields as before.

Some plumbing around the editors repeats in the same shape, so I give it names as well. `openApplication` returns the controller, because the SMS case later pauses, stops and destroys the screen. `handBack` delivers the OK result that Robolectric does not route by itself, and `confirmPopup` taps `tv_sure`. `acceptDate` takes the number of years to move the picker on. The leave date in the work editor passes 1, while the basic info and certificate pickers use the default 0, which sets the picker to the date it already shows.

The new cases for the intention and the certificate each start from a fresh login and fill only that one section. The intention case also checks that the three lists have no rows, using `rows(list) < 1` so that a list without an adapter counts as empty. It then expects the position, the route text and the salary range in the server copy. The certificate case expects the certificate's name there.

These single-section cases rest on an assumption. Today the first section saved in the long test is work, so nothing there proves that an application can start with a skill, an intention or a certificate. I expect the form to allow any order, since every section has its own editor. If one of them depends on an earlier section, the new case will reveal it, and that would be worth knowing. The two-job case likewise assumes that `mboundView24` still opens the work editor once a job is listed.

I leave the field values, the toast checks and the checks on the save button as they are, so the combined case is at least as strict as before. I do not add a case that replaces a saved intention. The form may offer a different control once an intention exists, and a test built on a guess about that would be fragile.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -262,14 +263,9 @@
     @Test
     fun postAJobApplicationWithBasicInfoAndConfirmItBySms() {
         val token = loginSeeded(backend, "13800000026")
-        val labor = Robolectric.buildActivity(LaborActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        // `mboundView9` on the labour screen opens the job application form.
-        tap(view(labor.binding, "mboundView9"))
         // The controller is kept so the screen can be destroyed later, after it finishes.
-        val employScreen = Robolectric.buildActivity(EmployActivity::class.java, shadowOf(labor).nextStartedActivity).setup()
+        val employScreen = openApplication()
         val employ = employScreen.get()
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         // `mboundView2` opens the basic info editor. Its intent is kept to hand back the result.
         tap(view(employ.binding, "mboundView2"))
         val infoIntent = shadowOf(employ).nextStartedActivity
@@ -294,18 +290,14 @@
         // Each of these rows opens a date picker. Accepting the default date is enough to fill it.
         for (row in listOf(form.firstRow, form.thirdRow)) {
             tap(row)
-            tap((ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).getButton(android.app.Dialog.BUTTON_POSITIVE))
-            // Runs the work queued by the picker's callback before the next row is tapped.
-            ShadowLooper.idleMainLooper()
+            acceptDate()
         }
         tap(form.secondRow)
         // `secondRow` opens a popup whose `tv_sure` accepts the current choice.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure))
+        confirmPopup()
         tap(view(form, "submitButton"))
         until("basic info saved") { info.isFinishing }
-        // Robolectric does not route results between activities, so the editor's OK result is
-        // handed to the form by hand.
-        shadowOf(employ).receiveResult(infoIntent, android.app.Activity.RESULT_OK, android.content.Intent())
+        handBack(employ, infoIntent)
         until("info shown") { (view(employ.binding, "mboundView4") as TextView).text == "钱多多" }
 
         (view(employ.binding, "mboundView36") as TextView).text = "五险一金"
@@ -332,10 +324,9 @@
         until("submitted") { employ.isFinishing }
         // The form is taken through pause, stop and destroy before the server is queried.
         employScreen.pause().stop().destroy()
-        // Type "3" of `myrelease` is expected to contain the posted application with its welfare,
-        // remark and ID card fields.
-        val mine = post("api.auth.Center/myrelease", "token", token, "type", "3")
-        assertTrue(mine, mine.contains("\"welfare_benefits\":\"五险一金\"") && mine.contains("\"remark\":\"可出海\"") && mine.contains("\"id_card\":\"330000199001010026\""))
+        // The posted application must carry its welfare, remark and ID card fields.
+        assertReleased(token, listOf("\"welfare_benefits\":\"五险一金\"", "\"remark\":\"可出海\"",
+            "\"id_card\":\"330000199001010026\""))
     }
 
     @Test
@@ -440,19 +431,79 @@
     @Test
     fun applicationSectionsAddWorkSkillIntentionAndCertificateAndDeleteTheSkill() {
         val token = loginSeeded(backend, "13800000126")
-        val labor = Robolectric.buildActivity(LaborActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        tap(view(labor.binding, "mboundView9"))
-        val employ = Robolectric.buildActivity(EmployActivity::class.java, shadowOf(labor).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-
+        val employ = openApplication().get()
+        addWorkEntry(employ, "甲船公司", "三副")
+        addSkill(employ, "电焊")
+        deleteSkill(employ, "电焊")
+        // The skill list must drop to 0 rows, which `rows` only reports once an adapter exists.
+        until("skill deleted") { rows(employ.binding.recyclerSecond) == 0 }
+        addIntention(employ)
+        addCertificate(employ)
+        // The server copy must hold the work and the certificate, the salary range and no deleted
+        // skill.
+        assertReleased(token, listOf("甲船公司", "适任证书", "\"monthly_salary\":\"8~9\""), gone = listOf("电焊"))
+    }
+
+    @Test
+    fun applicationWorkSectionKeepsEveryJob() {
+        val token = loginSeeded(backend, "13800000127")
+        val employ = openApplication().get()
+        // Each call waits for one more row than before, so the second job must join the first
+        // rather than replace it.
+        addWorkEntry(employ, "甲船公司", "三副")
+        addWorkEntry(employ, "乙船公司", "二副")
+        assertReleased(token, listOf("甲船公司", "乙船公司"))
+    }
+
+    @Test
+    fun deletingOneApplicationSkillKeepsTheOther() {
+        val token = loginSeeded(backend, "13800000128")
+        val employ = openApplication().get()
+        addSkill(employ, "电焊")
+        addSkill(employ, "气割")
+        deleteSkill(employ, "电焊")
+        val skills = employ.binding.recyclerSecond
+        until("one skill left") { rows(skills) == 1 }
+        // The count alone would also fit a delete that hit the wrong row.
+        until("other skill still shown") { shows(row(skills, 0), "气割") }
+        assertReleased(token, listOf("气割"), gone = listOf("电焊"))
+    }
+
+    @Test
+    fun applicationIntentionIsKeptWithoutTheOtherSections() {
+        val token = loginSeeded(backend, "13800000129")
+        val employ = openApplication().get()
+        addIntention(employ)
+        // Nothing else was entered. A list without an adapter reports -1 and counts as empty.
+        for (list in listOf(employ.binding.recyclerFirst, employ.binding.recyclerSecond, employ.binding.recyclerThird))
+            assertTrue("other sections stay empty", rows(list) < 1)
+        assertReleased(token, listOf("大副", "长江沿线", "\"monthly_salary\":\"8~9\""))
+    }
+
+    @Test
+    fun applicationCertificateIsKeptWithoutTheOtherSections() {
+        val token = loginSeeded(backend, "13800000130")
+        addCertificate(openApplication().get())
+        assertReleased(token, listOf("适任证书"))
+    }
+
+    /** Adds one job to the work section of [employ] and waits until the form lists it. */
+    private fun addWorkEntry(employ: EmployActivity, company: String, position: String) {
+        val jobs = employ.binding.recyclerThird
+        // A list that has no adapter yet reports -1, which counts as empty here.
+        val before = rows(jobs).coerceAtLeast(0)
         // `mboundView24` opens the work experience editor.
         tap(view(employ.binding, "mboundView24"))
         val workIntent = shadowOf(employ).nextStartedActivity
-        addWork(workIntent, "招商轮船", "三副")
-        shadowOf(employ).receiveResult(workIntent, android.app.Activity.RESULT_OK, android.content.Intent())
-        until("work listed") { rows(employ.binding.recyclerThird) == 1 }
-
+        addWork(workIntent, company, position)
+        handBack(employ, workIntent)
+        until("work listed") { rows(jobs) == before + 1 }
+    }
+
+    /** Adds the skill [name] to [employ] and waits until the form lists one more skill. */
+    private fun addSkill(employ: EmployActivity, name: String) {
+        val skills = employ.binding.recyclerSecond
+        val before = rows(skills).coerceAtLeast(0)
         // `mboundView28` opens the skill editor.
         tap(view(employ.binding, "mboundView28"))
         val skillIntent = shadowOf(employ).nextStartedActivity
@@ -463,25 +514,34 @@
         val skillOff = readsOn(view(skill.binding, "boundButton"))
         tap(view(skill.binding, "boundButton"))
         assertEquals("请输入技能名称", ShadowToast.getTextOfLatestToast())
-        (view(skill.binding, "boundInput") as TextView).text = "电焊"
+        (view(skill.binding, "boundInput") as TextView).text = name
+        val earlier = ShadowDialog.getLatestDialog()
         tap(skill.binding.rootLayout)
-        // The skill level comes from a dialog opened by `rootLayout`.
+        // The skill level comes from a dialog opened by `rootLayout`. The dialog of an earlier
+        // skill holds the same entries, so a new dialog must be up before the entry is tapped.
+        until("level dialog") { ShadowDialog.getLatestDialog() !== earlier }
         tapInDialog("熟练")
         assertTrue("保存 turns on", readsOn(view(skill.binding, "boundButton")) != skillOff)
         tap(view(skill.binding, "boundButton"))
         until("skill saved") { skill.isFinishing }
-        shadowOf(employ).receiveResult(skillIntent, android.app.Activity.RESULT_OK, android.content.Intent())
+        handBack(employ, skillIntent)
+        until("skill listed") { rows(skills) == before + 1 }
+    }
+
+    /** Deletes the listed skill [name] from [employ]; the caller checks what the list shows then. */
+    private fun deleteSkill(employ: EmployActivity, name: String) {
         val skills = employ.binding.recyclerSecond
-        until("skill listed") { rows(skills) == 1 }
-
-        val skillRow = DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(row(skills, 0))!!
+        // The row is found by the skill's name, so no listing order is assumed.
+        val at = (0 until rows(skills)).first { shows(row(skills, it), name) }
+        val skillRow = DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(row(skills, at))!!
         // The row's `iconView` asks to delete the skill through a popup confirmed with `tv_sure`.
         tap(view(skillRow, "iconView"))
         ShadowLooper.idleMainLooper()
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure))
-        // The skill list must drop to 0 rows, which `rows` only reports once an adapter exists.
-        until("skill deleted") { rows(skills) == 0 }
-
+        confirmPopup()
+    }
+
+    /** Fills and saves the job intention of [employ] and waits until the form shows it. */
+    private fun addIntention(employ: EmployActivity) {
         // `mboundView15` opens the job intention editor.
         tap(view(employ.binding, "mboundView15"))
         val jobIntent = shadowOf(employ).nextStartedActivity
@@ -503,10 +563,13 @@
         assertTrue("保存 turns on", readsOn(view(job.binding, "submitButton")) != jobOff)
         tap(view(job.binding, "submitButton"))
         until("intention saved") { job.isFinishing }
-        shadowOf(employ).receiveResult(jobIntent, android.app.Activity.RESULT_OK, android.content.Intent())
+        handBack(employ, jobIntent)
         // The intention's position is shown on the form through `mboundView18`.
         until("intention shown") { (view(employ.binding, "mboundView18") as TextView).text == "大副" }
-
+    }
+
+    /** Adds the only certificate of [employ] and waits until the form lists it. */
+    private fun addCertificate(employ: EmployActivity) {
         // `mboundView33` opens the certificate editor.
         tap(view(employ.binding, "mboundView33"))
         val qualIntent = shadowOf(employ).nextStartedActivity
@@ -516,16 +579,62 @@
         (view(qual.binding, "amountInput") as TextView).text = "适任证书"
         tap(qual.binding.content)
         // The certificate's date comes from a date picker. Its default date is accepted.
-        tap((ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).getButton(android.app.Dialog.BUTTON_POSITIVE))
-        ShadowLooper.idleMainLooper()
+        acceptDate()
         tap(view(qual.binding, "submitButton"))
         until("certificate saved") { qual.isFinishing }
-        shadowOf(employ).receiveResult(qualIntent, android.app.Activity.RESULT_OK, android.content.Intent())
+        handBack(employ, qualIntent)
         until("certificate listed") { rows(employ.binding.recyclerFirst) == 1 }
+    }
+
+    /**
+     * Opens the job application form from the labour screen. The controller is returned so that a
+     * test can also take the form through the rest of its lifecycle.
+     */
+    private fun openApplication(): ActivityController<EmployActivity> {
+        val labor = Robolectric.buildActivity(LaborActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // `mboundView9` on the labour screen opens the job application form.
+        tap(view(labor.binding, "mboundView9"))
+        val employScreen = Robolectric.buildActivity(EmployActivity::class.java, shadowOf(labor).nextStartedActivity).setup()
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return employScreen
+    }
+
+    /**
+     * Checks the user's application as the server returns it: every text of [held] must be in it
+     * and no text of [gone]. Each text is checked alone, so a failure names the one at fault.
+     */
+    private fun assertReleased(token: String, held: List<String>, gone: List<String> = emptyList()) {
+        // Type "3" of `myrelease` returns the user's job application.
         val mine = post("api.auth.Center/myrelease", "token", token, "type", "3")
-        // The server copy must hold the work and the certificate, the salary range and no deleted
-        // skill.
-        assertTrue(mine, mine.contains("招商轮船") && !mine.contains("电焊") && mine.contains("适任证书") && mine.contains("\"monthly_salary\":\"8~9\""))
+        for (text in held) assertTrue("$text missing: $mine", mine.contains(text))
+        for (text in gone) assertTrue("$text still there: $mine", !mine.contains(text))
+    }
+
+    /**
+     * Delivers the OK result of the editor that [started] opened to [screen]. Robolectric does not
+     * route results between activities, so this is done by hand.
+     */
+    private fun handBack(screen: android.app.Activity, started: android.content.Intent) {
+        shadowOf(screen).receiveResult(started, android.app.Activity.RESULT_OK, android.content.Intent())
+    }
+
+    /** Whether some text view inside [v] shows [text], alone or as part of a longer text. */
+    private fun shows(v: View, text: String) = find(v) { it is TextView && it.text.contains(text) } != null
+
+    /** Taps `tv_sure` in the latest popup, which accepts its current choice. */
+    private fun confirmPopup() {
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_sure))
+    }
+
+    /** Accepts the date picker shown last, after moving its date forward by [later] years. */
+    private fun acceptDate(later: Int = 0) {
+        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // Month and day are kept, so 0 leaves the date unchanged.
+        picker.datePicker.run { picker.updateDate(year + later, month, dayOfMonth) }
+        tap(picker.getButton(android.app.Dialog.BUTTON_POSITIVE))
+        // Runs the work queued by the picker's callback before the caller goes on.
+        ShadowLooper.idleMainLooper()
     }
 
     /** Fills and saves the work-experience editor that [open] starts. */
@@ -546,12 +655,7 @@
             // Both date rows share one flow: open the picker, shift its year, then accept the
             // date. The entry date keeps the picker's year and the leave date is one year later.
             tap(row)
-            val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-            // Moves the picker's current date forward by `later` years and keeps month and day, so
-            // 0 leaves the date unchanged.
-            picker.datePicker.run { picker.updateDate(year + later, month, dayOfMonth) }
-            tap(picker.getButton(android.app.Dialog.BUTTON_POSITIVE))
-            ShadowLooper.idleMainLooper()
+            acceptDate(later)
         }
         assertTrue("保存 turns on", readsOn(view(work.binding, "btnSubmit")) != off)
         tap(view(work.binding, "btnSubmit"))
